Tapping "获取验证码" several times before the reset-SMS reply arrives sends several requests, and every reply starts its own 60-second countdown. The countdowns then overwrite each other: the label jumps between values, and the earliest one restores the prompt and reopens code requests while a later one is still counting. That lets the user ask for yet another code too early. Only one countdown should run at a time. A later callback should restart it from the full length. The label and the request gate should follow only that latest countdown, until it finishes.

Today `VerificationCodeTextClick` only checks `CodeJudge` and the phone field before calling `sendResetSmsCode`. `CodeJudge` is cleared inside `StyleCodeText`, and that runs only when the presenter's callback fires. Between the tap and the reply the gate stays open, so a second tap sends a second request, and each reply calls `StyleCodeText` again. Every call makes a new `Handler` and starts a new anonymous thread that loops from 60 down to 1. Nothing records that a countdown is already running, and nothing stops an older one.

Both threads post to the same `VerificationCodeText`. Each thread's `finalI == 1` tick sets the prompt text back and sets `CodeJudge = true`. So the first countdown to finish decides when the gate reopens, even if a later countdown was started because of a later reply.

Say replies arrive at t = 0 s and t = 10 s. The first thread posts "Ns" at t = k with N = 61 − k. The second posts at t = 10 + k. At t = 55 the first thread posts "6s" and the second posts "16s", so the label flickers between the two. At t = 60 the first thread restores "获取验证码" and opens the gate. At t = 61 the second thread posts "10s" again. For the next ten seconds the label shows a countdown while `CodeJudge` is true. A tap in that window sends a third request and starts a third thread. The gate that is meant to space out requests is undermined by its own countdowns.

I want one countdown to own the label and the gate at any moment. I keep a volatile field, `mCountdownThread`, that holds the thread currently allowed to touch them. `StyleCodeText` reads the old value, builds the new thread, stores the new thread in the field, starts it, and interrupts the previous one. At the top of its `run`, the worker captures `Thread.currentThread()` in a final local `self`. Capturing it there is necessary. The inner posted runnable cannot refer to the local `countdown` variable, because that variable is still being initialised inside its own anonymous-class expression.

After each sleep the worker checks `mCountdownThread != self` and returns if a newer countdown has taken over. The posted runnable checks the same thing when it runs on the handler's thread. A tick that was posted just before the takeover, but runs after it, is dropped. Only the owner's `finalI == 1` tick restores the prompt and sets `CodeJudge = true`, and it clears `mCountdownThread` at that point. The field is then null whenever no countdown is live.

The interrupt is what makes the old thread stop at once, not up to a second later. Today the `InterruptedException` handler prints a stack trace and carries on. With replacement, interruption becomes the normal way a superseded countdown ends, and a stack trace every time would be noise. So the catch block becomes a comment saying that the ownership check just below ends the loop. If a still-current thread were somehow interrupted by something else, it would post one tick early and carry on. That is harmless, and nothing in this class interrupts it except a newer countdown.

With the same two replies under the new code, the reply at t = 10 makes the second thread the owner and interrupts the first. The first wakes from `sleep`, fails the ownership check and returns without posting. Any "Ns" it had queued is discarded by the runnable's own check. The label then reads "60s" at t = 11 and counts down to "2s" at t = 69. At t = 70 it returns to "获取验证码" and the gate opens, once. With a single reply, the behaviour is exactly what it is today: sixty posts, the label from "60s" to "2s", and the reset at sixty seconds.

I considered closing the gate at tap time instead, with a "request pending" state, so the second request is never sent. The trouble is that the presenter only calls back on success, as far as this class can tell. There is no failure hook here to reopen the gate, so a failed request would lock the button for good. Restarting the countdown on every reply keeps today's recovery path. A failed send still leaves the button usable, and a burst of successful sends still ends with one coherent countdown that starts from the most recent code.

I also considered keeping the threads independent and only letting the "last" one reopen the gate, for example with a counter of live countdowns. That would stop the early reopen but not the flicker, because every thread would still write the label. Interrupting wastes nothing, since the old thread has nothing useful left to do. Single ownership fixes both symptoms with one rule.

The existing null checks on `VerificationCodeText` stay where they are, and the ownership checks sit beside them. The loop bounds, the one-second sleep, the colours and the texts stay as they are. The order of writes in `StyleCodeText` matters. `CodeJudge = false` comes first, then the field is set to the new thread before `start()`. That way the new thread's first check sees itself as owner, and the old thread, once interrupted, already sees a different owner.

A few comments need to follow the change. The file header says a countdown starts when the presenter calls back. It should say that a later callback replaces a running countdown. The `CodeJudge` javadoc says the gate is set back by "the countdown's last tick", which should now read the current countdown's last tick. The note in the click handler about the gate staying open until the callback is still true, but it should mention that repeated replies restart the countdown instead of stacking.

A test should drive the callback twice, some seconds apart, by invoking `StyleCodeText` through the click path with a stubbed presenter. It should then advance the main looper and the clock. It should check that `CodeJudge` stays false and the label shows a countdown value until sixty seconds after the second call, with no reset at sixty seconds after the first. A single-call case should check that the prompt returns, and the gate opens, exactly at the sixtieth tick. The account tests already open this activity, so such cases fit naturally beside them.

Callers see no change in signatures. `startSecurityManagementActivity`, the bound click methods, and the layout all stay the same. The only visible difference is that overlapping replies now give one steady countdown and one gate reopening.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting the password with an SMS code and for cancelling the account. The code
- * button asks SecurityManagementPresenter to send a reset SMS. When the presenter calls back, a
- * 60-second countdown starts, and CodeJudge blocks new requests until it ends. The confirm button
+ * button asks SecurityManagementPresenter to send a reset SMS. Each time the presenter calls back,
+ * a 60-second countdown starts and replaces any countdown still running, and CodeJudge blocks new
+ * requests until the current countdown ends. The confirm button
  * checks phone, code and password locally before handing them to resetPassword. The cancel text
  * asks for confirmation in OkDialog and then calls MePresenter.remove. Both presenters share the
  * activity's mCompositeSubscriptions.
@@ -72,11 +73,18 @@
     }
 
     /**
-     * Gate for requesting a code: cleared when the countdown starts and set back only by the
-     * countdown's last tick. It is volatile because a posted runnable writes it while the click
-     * handler reads it.
+     * Gate for requesting a code: cleared when a countdown starts and set back only by the last
+     * tick of the current countdown. It is volatile because a posted runnable writes it while the
+     * click handler reads it.
      */
     private volatile boolean CodeJudge = true;
+
+    /**
+     * The countdown thread that currently owns the label and CodeJudge, or null when none is
+     * running. A newer countdown replaces it, and a thread that is no longer current stops
+     * without touching the label or the gate.
+     */
+    private volatile Thread mCountdownThread;
 
     @OnClick(R.id.VerificationCodeText)
     public void VerificationCodeTextClick() {
@@ -90,7 +98,8 @@
             Map map = new HashMap<>();
             map.put("mobile", "" + MobilePhoneEdit.getText());
             // The countdown starts only when the presenter invokes this callback, so until then
-            // CodeJudge stays open.
+            // CodeJudge stays open. If several replies arrive, each one restarts the countdown
+            // instead of starting another one beside it.
             mSecurityManagementPresenter.sendResetSmsCode(map, new BasePresenter.Callback() {
                 @Override
                 public void getData(Object data) {
@@ -136,8 +145,12 @@
         // The Handler binds to the looper of the thread that calls this method, and every text
         // change is posted through it rather than made on the worker thread.
         final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        // A countdown that is still running belongs to an earlier callback; it is replaced so
+        // that only one thread updates the label and reopens CodeJudge.
+        final Thread previous = mCountdownThread;
+        final Thread countdown = new Thread(new Runnable() {
             public void run() {
+                final Thread self = Thread.currentThread();
                 // Each pass sleeps one second before posting, so the label reads 60s after the
                 // first second and 2s after 59 seconds. The i == 1 post at 60 seconds restores the
                 // prompt text and reopens CodeJudge.
@@ -145,8 +158,11 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A newer countdown interrupts this one; the ownership check below ends
+                        // the loop in that case.
                     }
+                    // Once a newer countdown owns the label, this one stops posting.
+                    if (mCountdownThread != self) return;
                     try {
                         // Stops the loop once the view field is null, for example after the
                         // bindings are cleared; the posted runnable checks again because the field
@@ -157,10 +173,14 @@
                             @Override
                             public void run() {
                                 if (VerificationCodeText == null) return;
+                                // A tick posted just before a newer countdown took over is
+                                // dropped, so only the current countdown writes the label.
+                                if (mCountdownThread != self) return;
                                 if (finalI == 1) {
                                     VerificationCodeText.setTextColor(getResources().getColor(R.color.SecurityManagementTextColor3));
                                     VerificationCodeText.setText("获取验证码");
                                     CodeJudge = true;
+                                    mCountdownThread = null;
                                 } else {
                                     VerificationCodeText.setTextColor(getResources().getColor(R.color.SecurityManagementTextColor4));
                                     VerificationCodeText.setText((finalI) + "s");
@@ -173,7 +193,12 @@
 
                 }
             }
-        }).start();
+        });
+        mCountdownThread = countdown;
+        countdown.start();
+        if (previous != null) {
+            previous.interrupt();
+        }
     }
 
     @OnClick(R.id.tcText)
